The exhibition test helpers can only find, read and tap texts that are already on screen. A list row below the fold, such as an exhibition further down the tab's list or a hall further down a detail list, cannot be reached. Waiting for it just runs out the time and fails with "no ... on screen", even though a person would simply scroll to it. Tests need a way to bring a list row into view the way a person does, then tap it or read it. They also need a way to read the texts of every row of a list, not only the rows on screen.

Every lookup in the helper except `waitFor` on an activity goes through `find` and `collect`, and both skip any `TextView` that `AppHost.seen` rejects. `tap` first waits up to 10000 ms for `find(root, text)` to succeed. It then walks up from the matching view to the nearest one with click listeners and clicks it. `texts` gathers every non-blank text that `collect` accepts under a root. For ordinary screens that matches what a person sees. It is also right that a hidden or off-window view does not count.

A `RecyclerView` breaks that picture. Rows past the visible area are not laid out or bound at all, or sit outside the window. So a test that wants the tenth exhibition of the tab's list, or the last hall of a long detail list, has no way to get at it. `tap(list, "…")` waits the full 10000 ms and fails with "no \"…\" on screen". `texts(list)` returns only the rows that happen to fit. Nothing in the helper scrolls.

What I want is the person's move: scroll the list until the row shows, then tap it or read it. The helper already hands tests the tab's list through `globalList`, which returns a `RecyclerView`. Elsewhere in the test package, rows are already read with `texts(holder.itemView)`. So adding scrolling to this class fits naturally, and the `RecyclerView` import is already there.

I do not want to change `tap` itself so that it scrolls on a miss. Its callers pass activities and decor views, not lists. A silent scroll inside some nested list would also change what those tests exercise and make a failure harder to read. Instead I add `scrollTo(RecyclerView, String)`, which brings the row showing the text into view and returns that `TextView`. `tapInList(RecyclerView, String)` taps it. `listTexts(RecyclerView)` gives the texts of every row in order.

The tapping half of `tap` moves into a private `tapNearest(View, String)`, so `tap` and `tapInList` share it. That covers the walk up to a view with click listeners, the "takes no taps" assertion, the `performClick` and the `AppHost.idle()`. `tap` passes it `find(root, text)` exactly as before, so its waiting, its messages and what it clicks stay the same.

Scrolling lives in a private `row(list, position)`. It calls `scrollToPosition(position)` and runs `AppHost.idle()` so the layout pass happens. It then takes `findViewHolderForAdapterPosition(position)` and returns its `itemView`, asserting "row N is not laid out" if there is no holder. I go one position at a time, starting at 0, rather than jumping to the end or scrolling by pixels. `scrollToPosition` guarantees the asked-for row becomes visible, and asking the holder for that exact position means I search only the row I just brought in. The search does not depend on how many other rows happen to share the screen. A private `rowCount` reads the adapter's item count and treats a list without an adapter as empty.

`scrollTo` searches each row with `find(row(list, position), text)`. It returns the first match, so the topmost row showing the text wins, as a person reading down would pick it. If no row matches, it throws an `AssertionError` saying the text is in none of the rows, with the count. That message is distinct from `tap`'s "on screen" message, so a failing test tells which way it looked. `scrollTo` does not wait for the server. A test that needs the first page should wait for a row text first, as the existing tests already do with `waitFor`.

Take a list of 12 rows whose ninth row, position 8, shows "2号馆", with only the first five fitting on screen. Today `tap(list, "2号馆")` polls for 10000 ms and throws "no \"2号馆\" on screen". With the new lines, `tapInList(list, "2号馆")` scrolls to positions 0 through 8 and finds the text in the holder at 8. It clicks the nearest clickable ancestor, probably the row's item view, and idles. For a text in no row, it scrolls through all 12 and throws "no \"…\" in any of the 12 rows". For a list whose adapter is null or empty, the count is 0, `scrollTo` throws "in any of the 0 rows", and `listTexts` returns an empty list.

There are edge cases. The row count is read once, before scrolling. If the list loads another page when it nears the end, the new rows are not searched. That is acceptable for now, and a test that needs them can call again after waiting. `listTexts` still goes through `texts`, so `AppHost.seen` filtering applies. A row scrolled to the bottom edge is probably judged seen as long as part of it is on screen, but that needs checking against `AppHost`. Rows always enter as whole item views, so there is no duplication between positions. A text shown in two rows appears twice in `listTexts`, which is what a reader scrolling down would see. I also give `texts` a comment saying that rows scrolled out of view are not among its results, and I widen the class comment to mention scrolling.

A test should pin a row past the first screen. `scrollTo` should return a view whose text matches, and `tapInList` should start the same screen a tap on that row starts, checked with `follow`. `listTexts` on the tab's list should contain both the first and the last exhibition names. A missing name should fail with the row-count message, not a timeout.

@@ -32,7 +32,8 @@
 
 /**
  * What a person does on the exhibition screens, for the tests of this package: reach the tab,
- * open the screens the app opens, tap what shows a text, and wait for what the server sends.
+ * open the screens the app opens, tap what shows a text, scroll a list down to a row, and wait
+ * for what the server sends.
  */
 final class ExhibitionScreens {
 
@@ -128,17 +129,41 @@
         } catch (AssertionError e) {
             throw new AssertionError("no \"" + text + "\" on screen");
         }
-        View v = find(root, text);
+        tapNearest(find(root, text), text);
+    }
+
+    static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Scrolls the list down row by row until a row shows the text, and taps it as tap does; for
+     * rows a person has to scroll to before seeing them.
+     */
+    static void tapInList(RecyclerView list, String text) {
+        tapNearest(scrollTo(list, text), text);
+    }
+
+    /** Scrolls the list down row by row until a row shows the text, and gives that text's view. */
+    static TextView scrollTo(RecyclerView list, String text) {
+        int rows = rowCount(list);
+        for (int position = 0; position < rows; position++) {
+            TextView found = find(row(list, position), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" in any of the " + rows + " rows");
+    }
+
+    /** Taps the nearest view that takes taps, from the text's view up. */
+    private static void tapNearest(View v, String text) {
         while (v != null && !v.hasOnClickListeners()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         assertNotNull("\"" + text + "\" takes no taps", v);
         v.performClick();
         AppHost.idle();
-    }
-
-    static void tap(Activity activity, String text) {
-        tap(activity.getWindow().getDecorView(), text);
     }
 
     /** The shown TextView with exactly this text, or null. */
@@ -161,6 +186,7 @@
         return null;
     }
 
+    /** The texts shown under the root; rows a list has scrolled out of view are not among them. */
     static List<String> texts(View root) {
         java.util.ArrayList<String> texts = new java.util.ArrayList<>();
         collect(root, texts);
@@ -179,6 +205,29 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The texts of every row of the list, row after row, scrolling down to each. */
+    static List<String> listTexts(RecyclerView list) {
+        List<String> all = new java.util.ArrayList<>();
+        int rows = rowCount(list);
+        for (int position = 0; position < rows; position++) {
+            all.addAll(texts(row(list, position)));
+        }
+        return all;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls until the row at the position is laid out, and gives its view. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppHost.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Starts the screen the activity asked for last, after checking its class. */
